Damaged props can only ever get worse. Health goes down through takeDamage, but nothing can raise it again, and once a damage overlay appears there is no way to take it off. The game needs props, especially the tank base, to be repairable up to their starting durability, with the overlay following the health back up and disappearing when the prop is nearly whole. Also, a hit that leaves the damage level unchanged currently throws away the overlay and builds a new one, which is needless work.

Today the prop's health model runs one way only. takeDamage subtracts, clamps at 0, and then compares health against maxHealth with three fixed thresholds, 0.25, 0.5 and 0.85. It calls showDamage with level 3, 2 or 1 accordingly, and calls nothing when the ratio is 0.85 or more. No method raises health except takeDamage given a negative amount, and no path ever clears damageOverlay. Once a prop has been scratched, the overlay stays for the rest of its life.

That gap matters for this class specifically. Kind 2, the TankBase, is the one prop whose loss the rest of the game reacts to; ExplosionListener checks for kind 2 after destroying a prop. A base that can be patched up, whether by pickups, over time or by a level script, is the natural next mechanic. With the current code it cannot be built from outside: health is public, but setting it directly would leave the overlay showing a level 3 crater on a fully healed base.

I also notice that every hit that leaves the ratio below 0.85 rebuilds the overlay, even when the level has not changed. A prop at 80 of 100 that takes 10 more moves to 70. Both ratios, 0.8 and 0.7, are below 0.85 and at least 0.5, so takeDamage calls showDamage(1) a second time. showDamage passes the old overlay to q(), creates a fresh sprite, sets its alpha, attaches it to entity and calls a(10) on it, all to reproduce the picture already on screen. Nothing records which level is currently shown, so there is nothing to compare against.

The cause of both problems is the same. The overlay is driven by events ("a hit happened") rather than by state ("health is now at this level"). My plan is to make the displayed level explicit. A private damageStage field holds 0 when no overlay is attached and 1 to 3 otherwise. A small static damageStageFor maps a ratio to a stage using the same three thresholds, now named as constants so they live in one place. refreshDamage computes the stage for the current ratio, returns early if it equals damageStage, and otherwise either shows the new level or clears the overlay for stage 0. It then stores the new stage.

takeDamage keeps its first two lines: subtract, then clamp at 0. It then simply calls refreshDamage. For positive damage, which is what Bullet and ExplosionListener pass, the visible outcome is the same set of overlay levels as before, just without the redundant rebuilds. The only case where the result differs is a negative damage that pushes the ratio back to 0.85 or above. Today that leaves an old overlay in place; now it removes it. I consider that the correct outcome rather than a regression.

Removing the overlay needs a helper, clearDamage. It passes damageOverlay to q() and nulls the field. I am deliberately reusing the exact call showDamage already makes on the previous overlay, since that is evidently how this class lets go of an overlay sprite; q() most probably detaches it from entity. showDamage itself then calls clearDamage instead of its own inline null check and q(). That keeps one place responsible for dropping the old sprite, and it also leaves the field null rather than pointing at a discarded sprite. I update the comment there so it still says correctly how the single overlay is maintained.

The new public entry point is repair(int amount). It ignores inactive props, because destroy has already handed the prop to PropDestroyAction and containsPoint treats it as gone. It also ignores amounts of zero or less, so a negative "repair" cannot be used as hidden damage. Otherwise it adds the amount, caps health at maxHealth, refreshes the overlay, and returns how much health was actually restored. Returning the effective amount lets a caller such as a repair pickup know whether anything happened, for example to skip a sound or to avoid consuming the pickup on an undamaged base. repairFully is a convenience that repairs by maxHealth minus health. If health already equals or exceeds maxHealth, that difference is zero or negative and the guard returns 0.

I considered simply letting callers write health and then call a public refresh method. I rejected it because it would push the capping rule and the active check out to every caller. The cap must be maxHealth, which is private and, for TankBase, is 200 rather than the default 100. So I expose getMaxHealth and getHealthRatio as read-only accessors. getHealthRatio is also what refreshDamage uses internally, so the ratio is computed exactly one way.

Worked examples. For an ordinary prop with maxHealth 100 and health 20, the ratio is 0.2 and the stage is 3. Today there is no way back. With repair(40), health becomes 60, the ratio is 0.6, the stage drops to 1, and a level 1 overlay replaces the level 3 one; the call returns 40. A second repair(40) would reach 100 but is capped at 100, so it returns 40 again. The ratio is 1.0, the stage is 0, and clearDamage removes the overlay. For a TankBase, health starts at 200 and maxHealth is 200. After an explosion's takeDamage(100) and further hits down to 40, the ratio is 0.2 and the stage is 3. repair(100) brings health to 140, the ratio to 0.7 and the stage to 1. repairFully then returns 60 and the overlay disappears.

Edge cases. A prop whose health sits at 0 but which has not yet been destroyed is still active, so repair works on it. That matches how Bullet and ExplosionListener check health <= 0 themselves before calling destroy. A prop built with a null tmx has a null sprite, so showDamage would fail on sprite.m(). That is already true for takeDamage today, and repair inherits the same precondition rather than adding a new one. damageStage starts at 0, which matches damageOverlay starting null.

The TankBase comment in the constructor explains that maxHealth is copied so takeDamage's ratio starts at 1.0. That is still true, but it is now also the ceiling repair respects, so I extend the comment. The class header comment, which describes takeDamage as swapping an overlay, needs updating to cover repair and the overlay coming off at 0.85 or above. The showDamage Javadoc stays accurate about levels and sizes; I add that callers reach it only on a change of stage.

A test should pin down several things. repair caps at maxHealth and returns the restored amount. It returns 0 for inactive props and for non-positive amounts. The stage transitions in the examples above hold, including the overlay being cleared on returning to 0.85. Two consecutive hits within one band leave the same overlay object attached. A TankBase repair stops at 200, not 100.

@@ -3,7 +3,8 @@
  * hit test in containsPoint (0 by distance from position, 1 by the sprite), and kind, which picks
  * the destruction effect in PropDestroyAction. The constructor chooses a texture, lays out sprite,
  * records in occupiedCells each map tile it covers and points each tile's prop at it. takeDamage
- * swaps a damage overlay by remaining health ratio; destroy clears active and passes a
+ * and repair keep a damage overlay in step with the remaining health ratio, taking it off once
+ * health is back at 0.85 or above; destroy clears active and passes a
  * PropDestroyAction to engine.a, which undoes the tile claims and removes the prop from props.
  */
 package game.tankelite;
@@ -30,6 +31,15 @@
 	public int health = 100;
 	private int maxHealth = 100;
 	private org.andengine.c.e.d damageOverlay = null;
+	/**
+	 * Overlay level currently shown: 0 while no overlay is attached, otherwise 1 to 3. refreshDamage
+	 * compares against it so a hit or repair that keeps the same level leaves the overlay in place.
+	 */
+	private int damageStage = 0;
+	/** Health ratios below which damage levels 3, 2 and 1 are shown. */
+	private static final float HEAVY_DAMAGE_RATIO = 0.25f;
+	private static final float MEDIUM_DAMAGE_RATIO = 0.5f;
+	private static final float LIGHT_DAMAGE_RATIO = 0.85f;
 	/**
 	 * Holds the MapTile objects whose prop field points at this; for non-round props it is
 	 * replaced by the list built in occupyCells.
@@ -64,7 +74,8 @@
 								this.type = 1;
 								this.kind = 2;
 								// TankBase doubles health, 100 becomes 200, and copies it to
-								// maxHealth so takeDamage's ratio still starts at 1.0.
+								// maxHealth so takeDamage's ratio still starts at 1.0 and repair
+								// restores a base up to 200 rather than 100.
 								this.health <<= 1;
 								this.maxHealth = this.health;
 							}
@@ -107,7 +118,8 @@
 	
 	/**
 	 * Levels 1, 2 and 3 pick keys 37, 36 and 35 with sizes a third, half and three quarters of the
-	 * prop; any other level returns and leaves the current overlay as is.
+	 * prop; any other level returns and leaves the current overlay as is. It is reached through
+	 * refreshDamage, only when the level to show differs from damageStage.
 	 */
 	private void showDamage(final int level) {
 		org.andengine.opengl.c.c.d image = null;
@@ -133,10 +145,9 @@
 		}
 		float xPos = this.sprite.m() - width / 2;
 		float yPos = this.sprite.n() - height / 2;
-		// Only one overlay is kept: the previous one is passed to q() before the new one is made.
-		if (this.damageOverlay != null){
-			this.damageOverlay.q();
-		}
+		// Only one overlay is kept: clearDamage passes the previous one to q() before the new one
+		// is made.
+		this.clearDamage();
 		this.damageOverlay = new org.andengine.c.e.d(xPos, yPos, width, height, image, engine.f());
 		this.damageOverlay.g(0.6f);
 		this.entity.b(this.damageOverlay);
@@ -230,17 +241,79 @@
 
 	/**
 	 * Health never drops below 0 and reaching 0 does not call destroy. With maxHealth 100, health
-	 * 40 gives 0.4, below 0.5, so level 2; at 0.85 or above no overlay is shown.
+	 * 40 gives 0.4, below 0.5, so level 2; at 0.85 or above no overlay is shown. A hit that leaves
+	 * the level unchanged keeps the overlay already attached.
 	 */
 	public final void takeDamage(final int damage) {
 		this.health -= damage;
 		if (this.health < 0){ this.health = 0; }
-		if ((float)this.health / this.maxHealth < 0.25f){
-			this.showDamage(3);
-		}else if ((float)this.health / this.maxHealth < 0.5f){
-			this.showDamage(2);
-		}else if ((float)this.health / this.maxHealth < 0.85f){
-			this.showDamage(1);
+		this.refreshDamage();
+	}
+
+	/**
+	 * Restores up to amount health, never above maxHealth, and updates the overlay to match: with
+	 * maxHealth 100, health 20 repaired by 40 becomes 60, level 1; repaired again by 40 it stops
+	 * at 100 and the overlay is taken off. Inactive props and amounts of 0 or less are ignored.
+	 * Returns the health actually restored.
+	 */
+	public final int repair(final int amount) {
+		if (this.active == false || amount <= 0){
+			return 0;
+		}
+		int before = this.health;
+		this.health += amount;
+		if (this.health > this.maxHealth){ this.health = this.maxHealth; }
+		this.refreshDamage();
+		return this.health - before;
+	}
+
+	/**
+	 * Repairs the prop back to maxHealth; returns 0 when it is inactive or already undamaged.
+	 */
+	public final int repairFully() {
+		return this.repair(this.maxHealth - this.health);
+	}
+
+	public final int getMaxHealth() {
+		return this.maxHealth;
+	}
+
+	public final float getHealthRatio() {
+		return (float)this.health / this.maxHealth;
+	}
+
+	/**
+	 * Shows the overlay level for the current health ratio, or takes the overlay off for level 0,
+	 * and does nothing when that level is already the one shown.
+	 */
+	private void refreshDamage() {
+		final int stage = damageStageFor(this.getHealthRatio());
+		if (stage == this.damageStage){
+			return;
+		}
+		if (stage == 0){
+			this.clearDamage();
+		}else{
+			this.showDamage(stage);
+		}
+		this.damageStage = stage;
+	}
+
+	private static int damageStageFor(final float ratio) {
+		if (ratio < HEAVY_DAMAGE_RATIO){
+			return 3;
+		}else if (ratio < MEDIUM_DAMAGE_RATIO){
+			return 2;
+		}else if (ratio < LIGHT_DAMAGE_RATIO){
+			return 1;
+		}
+		return 0;
+	}
+
+	private void clearDamage() {
+		if (this.damageOverlay != null){
+			this.damageOverlay.q();
+			this.damageOverlay = null;
 		}
 	}
 
